The delay-row test pairs each row with its expected delay through two separate arrays matched by position, so a row added to one array and not the other silently shifts every pairing. Each row should name its own delay directly, and failures should name the row rather than give an index.

Right now eachRowRingsAfterTheDelayItNames keeps the rows in an int array and the delays in a long array, and it links them only by index. The comment has to explain the pairing by counting ("the fifth row, inFiveMinutesLayout, must give 300000"), and the failure message reports "row " + i. That makes a failure hard to read: "row 4 gave 305000" means nothing until you count along the array. Reordering or inserting a row in one array but not the other still compiles, quietly shifts every later pairing, and a rows array longer than the delays only fails as an index error.

I want one structure that holds each row next to its delay. An insertion-ordered LinkedHashMap from the layout id to the delay does this with standard library types only. It keeps the same iteration order as today, so the rows are still clicked in the same sequence. A two-column long[][] would also pair them, but it would need a cast back to int for findViewById and would still rely on column position. A small holder class would be heavier than the test needs.

For the message I look up the row's resource entry name through page.getResources().getResourceEntryName. A failure then reads "inFiveMinutesLayout gave 305000" rather than "row 4 gave 305000". The check itself does not change. The delay must still be at least the named value and less than that value plus 2000. For immediateLayout that is 3000 <= delay < 5000, as before, and inHalfHourLayout still needs 1800000 <= delay < 1802000. The values unbox from Long without trouble in the comparison. Each row still gets a fresh page from open(), because reading the started intent consumes it.

I need to add imports for LinkedHashMap and Map. Both comments that explain the pairing by index change so they name rows directly: the one about the fifth row and the slack example that says "row 0". No other test or helper depends on the arrays, so nothing else has to change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +55,25 @@
 
     @Test
     public void eachRowRingsAfterTheDelayItNames() {
-        // Rows and delays in milliseconds pair by index; e.g. the fifth row, inFiveMinutesLayout,
-        // must give 300000.
-        int[] rows = {R.id.immediateLayout, R.id.inMinutesLayout, R.id.inThirtySecondLayout, R.id.inMinuteLayout,
-                R.id.inFiveMinutesLayout, R.id.inFifteenMinutesLayout, R.id.inHalfHourLayout};
-        long[] delays = {3000, 10000, 30000, 60000, 300000, 900000, 1800000};
-        for (int i = 0; i < rows.length; i++) {
+        // Each row maps to its delay in milliseconds; e.g. inFiveMinutesLayout must give 300000.
+        Map<Integer, Long> delays = new LinkedHashMap<>();
+        delays.put(R.id.immediateLayout, 3000L);
+        delays.put(R.id.inMinutesLayout, 10000L);
+        delays.put(R.id.inThirtySecondLayout, 30000L);
+        delays.put(R.id.inMinuteLayout, 60000L);
+        delays.put(R.id.inFiveMinutesLayout, 300000L);
+        delays.put(R.id.inFifteenMinutesLayout, 900000L);
+        delays.put(R.id.inHalfHourLayout, 1800000L);
+        for (Map.Entry<Integer, Long> row : delays.entrySet()) {
             Activity page = open();
             long before = System.currentTimeMillis();
-            page.findViewById(rows[i]).performClick();
+            page.findViewById(row.getKey()).performClick();
             // The delay is measured from a time taken before the click, so it can run a little
-            // over the named value; 2000 ms of slack is allowed, e.g. row 0 passes for 3000 <=
-            // delay < 5000.
+            // over the named value; 2000 ms of slack is allowed, e.g. immediateLayout passes for
+            // 3000 <= delay < 5000.
             long delay = scheduled(page).getCreateTime() - before;
-            assertTrue("row " + i + " gave " + delay, delay >= delays[i] && delay < delays[i] + 2000);
+            String name = page.getResources().getResourceEntryName(row.getKey());
+            assertTrue(name + " gave " + delay, delay >= row.getValue() && delay < row.getValue() + 2000);
         }
     }
 
